When the contact bottom sheet layout lacks several required views, the bind error names only the first, so a developer fixes one id, runs again and meets the next. The error should name every missing required view at once, starting with the one that stopped the bind.

The lookups run in a fixed order, and the first one that yields null ends the bind. At that point the error path knows only the single value in `id`, resolves it with `getResourceName` and puts that one name into the `NullPointerException`. Nothing checks the ids that come after it, so a layout with three missing views takes three runs to repair.

I could make the lookups continue past a null and collect failures as they go, but that would complicate the successful path for the sake of a rare error. Instead I keep the early exit and do the extra work only once the bind has already failed. This needs the required ids in one place, so I add a private `requiredIds` array in lookup order, including `addressHeader` and the two ids from the subscaleview `R` class. The cost is that a view added to the bind later must also be added to this array. If someone forgets, the error still names the failing view, because `id` is always placed first and does not depend on the array.

Suppose `email` and `phone` are both absent. Today the message is "Missing required view with ID: " followed by the full name of `email` alone. With the new code, the name of `phone` follows it, separated by a comma and a space. If only `email` is absent, the filter finds nothing else and the message is exactly what it is today. The exception type and the prefix stay the same as well.

The second pass casts each result only to `View?`, so a view that is present with an unexpected widget type is not reported as missing and cannot cause a `ClassCastException` there. The `it != id` check stops the failing id from being listed twice. A test should pin down the unchanged message for one missing view, the order of names for two, and the case where `addressHeader` is among the missing views. The file comment also has to mention the further ids.

@@ -2,7 +2,7 @@
  * Binds the contact bottom sheet's layout: each required child is looked up by id under the root
  * view, cast to its widget type, and handed with the root to FragmentContactBottomSheetBinding.
  * Lookups run in a fixed order, and the first one that yields null stops the bind and raises a
- * NullPointerException naming that id.
+ * NullPointerException naming that id, followed by any other required ids that are missing too.
  */
 package app.contact
 
@@ -24,6 +24,16 @@
  * expected.
  */
 object ContactBottomSheetBinder : (View) -> FragmentContactBottomSheetBinding {
+    // Every id the bind requires, in lookup order; keep in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.actionButton, R.id.addressHeader, R.id.container,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.countryInfo, R.id.email, R.id.emailContainer, R.id.imageEmail, R.id.imagePhone,
+        R.id.loader, R.id.organization, R.id.phone, R.id.phoneContainer, R.id.postalcode,
+        R.id.socialContainer, R.id.socialHeader, R.id.street,
+        com.davemorrissey.labs.subscaleview.R.id.text
+    )
+
     override fun invoke(view: View): FragmentContactBottomSheetBinding {
         // Id of the view being looked up, reported when it is missing.
         var id = R.id.actionButton
@@ -92,9 +102,11 @@
                 text
             )
         } while (false)
-        // Resolves the failing id to its full resource name, such as package:id/email, so the
-        // message names the missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Resolves the failing id, then every other missing id, to its full resource name, such as
+        // package:id/email, so the message names all the missing views.
+        val otherIds = requiredIds.filter { it != id && (i_2.x(it, view) as View?) == null }
+        val resourceNames = (listOf(id) + otherIds)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
